The "Debug log ready" panel always gives the log's size in kilobytes, however large the file is, so a long capture shows up as something like 18432 KB. That is hard to judge at a glance just before sharing the file. Sizes of a megabyte or more should read in megabytes with one decimal place. Smaller logs should read exactly as they do now.

The details text under the "Debug log ready" title joins the file name, a middle dot, the raw value of the long field and a fixed " KB" suffix, followed by the privacy note. Nothing looks at how big the number is, so the unit never changes. A value of 42 gives "debug.txt · 42 KB", which is fine, but 18432 gives "debug.txt · 18432 KB", and the reader has to do the division to learn that it is an 18 megabyte file. Size matters here because the next thing the panel offers is sharing, and many places a log might be sent to state their limits in megabytes.

I want the conversion to happen only where the text is built. The long field is shared: its own comment says branches 1, 4 and 8 use it as a tint, so its stored value and meaning have to stay alone, and whoever creates the panel should keep passing kilobytes. Changing the unit at the caller would also lose the small sizes, since a whole number of megabytes turns 42 into 0. A small private static helper that takes the kilobyte count and returns the number with its unit keeps the text expression short and leaves the privacy sentence as it stands.

The cut-over is at 1024, the usual step between the two units. Below it the helper returns the number followed by " KB", so 42 and 1023 read as they do today, and so does 0. From 1024 on it works in tenths of a megabyte with whole-number arithmetic, adding half a divisor so that the result rounds to the nearest tenth. Thus 1024 becomes "1.0 MB", 2560 becomes "2.5 MB" and 18432 becomes "18.0 MB". Rounding the total in tenths, instead of the fraction by itself, means a value such as 2047 carries cleanly to "2.0 MB" and can never come out with a two-digit fraction.

I considered String.format with one decimal, but it brings in a locale choice for the decimal separator, while the text around it is fixed English. Plain division and remainder avoid that question and need no import. I also keep the trailing ".0", so that the precision looks the same for every large log. Gigabytes seem unnecessary for a debug log, so there is no third step.

The comment on the field says branch 5 prints it as a size in KB, which would stop being true for large files, so it needs to say that the value is held in KB and may be displayed in MB. The example beside the details text deserves a large value too. A test should pin 42, 1023, 1024, 2047 and 2560, since those cover the unchanged range, both sides of the boundary, the carry and an ordinary fraction.

@@ -35,8 +35,8 @@
     public final Object thirdArg;
     public final Object secondArg;
     /**
-     * Used as a tint in branches 1, 4 and 8, but branch 5 prints it as a size in KB, so it is not
-     * always a colour.
+     * Used as a tint in branches 1, 4 and 8, but in branch 5 it holds a size in KB, which is shown
+     * in KB or MB depending on how large it is, so it is not always a colour.
      */
     public final long color;
     public final Object fourthArg;
@@ -139,6 +139,25 @@
         this.color = color;
         this.fourthArg = fourthArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Number of kilobytes in a megabyte, and also the size from which a log is shown in MB.
+     */
+    private static final long KB_PER_MB = 1024L;
+
+    /**
+     * Turns a log size in KB into the text shown in branch 5: whole kilobytes below one megabyte,
+     * and megabytes with one decimal place from there on.
+     */
+    private static String formatLogSize(long sizeKb) {
+        if (sizeKb < KB_PER_MB) {
+            return sizeKb + " KB";
+        }
+        // Rounds to the nearest tenth of a megabyte; working on the total in tenths lets a value
+        // such as 2047 carry over to 2.0 MB.
+        long tenths = (sizeKb * 10 + KB_PER_MB / 2) / KB_PER_MB;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     @Override
@@ -380,8 +399,8 @@
                 MusicUiHelpers.applyLayoutNode(composerImpl4, BooleanHash.height(color3, 6.0f));
                 // The details line joins the file name with the long field, so a file named
                 // debug.txt with a value of 42 reads debug.txt · 42 KB followed by the privacy
-                // note.
-                Button.text(file.getName() + " · " + colorValue + " KB\nOnly Eclipse's own activity was captured. Tokens, emails and device ids are removed.", null, ThemeColors2.colorAccent, ComposeHelpers2.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 24960, 0, 262122);
+                // note, and the same file with a value of 2560 reads debug.txt · 2.5 MB.
+                Button.text(file.getName() + " · " + formatLogSize(colorValue) + "\nOnly Eclipse's own activity was captured. Tokens, emails and device ids are removed.", null, ThemeColors2.colorAccent, ComposeHelpers2.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 24960, 0, 262122);
                 MusicUiHelpers.applyLayoutNode(composerImpl4, BooleanHash.height(color3, 18.0f));
                 IconGraphic shareIcon = ShapeFactory.shareIcon();
                 // The share button takes its tint from the content colour in effect at this point,
